The playback log store remembers the last error for as long as the store lives. Once playback has recovered, there is no way to discard that error, so its snapshot keeps describing a failure that is already over. A reader also cannot ask whether any error has been recorded, because an untouched store returns an ordinary snapshot filled with default values. Let callers discard the recorded error without losing the media, device and network information, and let them ask whether an error is currently held. Snapshots and updates must otherwise behave as they do today.

The store holds one private tracker in `_errorEventInfoStore`, and `errorSnapshot` builds its result from that tracker on every read. The only way to change the tracker's content from outside is `updateErrorInfo`, which overwrites the loading flag, the retry count, the error code and the timestamp together. Recording an error is therefore supported, but returning to a state without an error is not.

That matters because the tracker lives as long as the store. `PlaybackLogInfoManager` keeps a single `PlaybackLogErrorInfoStore` in a private `val` and calls `updateErrorInfo` on it, so one store probably serves many moments of playback, including those after a recovery. Any log entry built from `errorSnapshot` after a recovery would still carry the old failure.

The second gap is in the defaults. The tracker starts with `false`, zero, zero and an empty timestamp, and a snapshot taken before any update reports exactly these. A reader who wants to know whether an error exists has to compare fields with the defaults. That comparison is a guess, since nothing in `updateErrorInfo` rejects an error code of 0.

Take an update with `isLoading` true, `retryCount` 3, `errorCode` 2001 and the timestamp "10:00:00". Under the present lines, every later read of `errorSnapshot` reports those values until another error replaces them. With the new lines, `hasErrorInfo` is true after that update. After `clearErrorInfo`, it is false and the snapshot is back to `false`, 0, 0 and the default timestamp. As a second example, take an update with `isLoading` false, `retryCount` 0, `errorCode` 0 and an empty timestamp. Today the resulting state is identical to that of an untouched store, whereas `hasErrorInfo` now separates the two: true after the update and false on the untouched store.

For clearing, I considered a method inside the tracker that assigns each default again. It would repeat the initial values in a second place, and a field added later could easily be forgotten there. Replacing the tracker with a new `PlaybackLogErrorInfoTracker` avoids both problems, because the cleared state is by construction the same as the state before any update. The cost is that `_errorEventInfoStore` has to become a `var`. It stays private, and both `errorSnapshot` and `hasErrorInfo` read it through getters, so they see the new tracker on the next read.

Callers could also clear the error by passing default values to `updateErrorInfo`, but that would spread knowledge of the defaults into other files. It would also still count as a recorded error. Creating a whole new `PlaybackLogErrorInfoStore` is no better, since that would throw away `deviceInfoStore`, `networkInfoStore` and the media store along with the error. The header describes the tracker as separate from those three, so clearing only the tracker fits the existing division.

For presence, I prefer an explicit flag to making `errorSnapshot` nullable. A nullable type would change what every reader of the property receives, and readers in other files would probably stop compiling. The flag lives in the tracker beside the fields it describes, is set in the tracker's `updateErrorInfo`, and has a private setter so that the outer class can only read it. Since the flag belongs to the tracker, replacing the tracker resets it without a separate step.

The edge cases are simple. Clearing a store that never held an error leaves it in the same observable state, and clearing twice is the same as clearing once. An update after a clear records the new error as usual and makes `hasErrorInfo` true again. A snapshot object obtained before the clear should keep its values, because the header says that each read builds a new snapshot. The new functions add no synchronisation, and the present assignments have none either, so whether the store is used from several threads still has to be checked at the callers. Clearing also does nothing on its own: the player code has to call it when playback recovers, and that is a separate step.

A test should pin down that a new store reports `hasErrorInfo` as false, and that an update consisting entirely of default values makes it true. It should also check that after a clear, each snapshot field matches the one from a new store, and that `mediaInfoStore`, `deviceInfoStore` and `networkInfoStore` are still the same instances. A final case should update again after a clear and expect the new values. The header and the comment on the defaults also need to mention clearing, because an update is no longer the only event that determines what a snapshot reports.

@@ -2,7 +2,8 @@
  * Keeps the state behind one playback error log entry: a media, a device and a network sub-store,
  * plus a private tracker of the last error. updateErrorInfo overwrites every tracker field
  * together. errorSnapshot builds a new snapshot on each read and adds a category code derived from
- * the stored error code.
+ * the stored error code. clearErrorInfo drops the last error by starting again with a new tracker and
+ * leaves the three sub-stores alone. hasErrorInfo tells whether an error is held at the moment.
  */
 package com.quarania.wavveplayer.log.store
 
@@ -16,7 +17,19 @@
     val networkInfoStore = PlaybackLogNetworkInfoStore()
     val errorSnapshot: PlaybackLogErrorInfoSnapshot
         get() = _errorEventInfoStore.snapshot()
-    private val _errorEventInfoStore = PlaybackLogErrorInfoTracker()
+
+    /**
+     * True when updateErrorInfo has been called and the error has not been cleared since. The
+     * snapshot cannot answer this reliably, because an error may be stored with the same values as
+     * the defaults.
+     */
+    val hasErrorInfo: Boolean
+        get() = _errorEventInfoStore.hasErrorInfo
+
+    /**
+     * Replaced as a whole by clearErrorInfo, so read it afresh each time and do not hold on to it.
+     */
+    private var _errorEventInfoStore = PlaybackLogErrorInfoTracker()
 
     fun updateErrorInfo(
         isLoading: Boolean,
@@ -33,18 +46,33 @@
     }
 
     /**
+     * Forgets the last error, for example once playback has recovered from it. Afterwards
+     * errorSnapshot reports the same defaults as before the first update. The media, device and
+     * network sub-stores keep their content.
+     */
+    fun clearErrorInfo() {
+        _errorEventInfoStore = PlaybackLogErrorInfoTracker()
+    }
+
+    /**
      * Stores only the raw error code, so the category is not kept apart from the code it comes
      * from.
      */
     private class PlaybackLogErrorInfoTracker {
         /**
          * Defaults are false, zero and an empty timestamp, and a snapshot taken before any update
-         * reports exactly these.
+         * or right after clearErrorInfo reports exactly these.
          */
         var isLoading: Boolean = false
         var retryCount: Int = 0
         var errorCode: Int = 0
         var occurredTimestamp = ""
+
+        /**
+         * Set by the first update and never unset here, because clearing replaces the tracker.
+         */
+        var hasErrorInfo: Boolean = false
+            private set
 
         /**
          * errorCategoryCode is computed here on every snapshot through
@@ -69,6 +97,7 @@
             this.retryCount = retryCount
             this.errorCode = errorCode
             this.occurredTimestamp = occurredTimestamp
+            hasErrorInfo = true
         }
     }
 }
